The upload progress notification does not show up on Android 8.0 and later. It is built with the legacy notification constructor and is never attached to a notification channel, so on those versions the system drops every progress and result notification.

Uploads should post to a quiet, app-owned channel on new versions and keep working as before on older ones. The notification should also be fully built before the main-thread handler is told that the upload has started, so the handler never reads a missing or stale notification. Progress updates should not re-alert the user.

Today showNotification builds the progress notification with the old three-argument Notification constructor. It sets the icon, the ticker text ("upload_ing" plus the item name) and the current time. It sets FLAG_AUTO_CANCEL by hand, assigns a RemoteViews from upload_notify_item_ing as contentView, and attaches a PendingIntent that opens ManageUploadsActivity on page 0. There is no notification channel anywhere. The class comment says the handler posts the result notification, and it probably also posts each progress update by changing notification.contentView and calling notificationManager with notificationId. All of that depends on the system accepting the notification in the first place.

That is the core problem. Since Android 8.0, a notification posted by an app targeting that level or later without a channel is dropped. The file already uses PendingIntent.FLAG_IMMUTABLE, which only exists from API 23 and is required for modern targets, so the app is clearly built against a recent SDK. On any phone from the last several years the user therefore gets no upload notification at all: no progress bar, no completion notice, and no tap target back into ManageUploadsActivity. Message 4 in cancel still tries to remove a notification that was never shown.

So the new showNotification has to do two things it does not do now. It must make sure a channel exists on O and later, and it must build the notification through Notification.Builder so it can name that channel. I will keep a single channel ID as a package-visible constant on the class. Every task uses the same channel, just as they already share one notificationId copied from manager.uploadLimit. I create the channel with NotificationManager.createNotificationChannel on every call to showNotification when Build.VERSION.SDK_INT is at least O. The platform treats creating an existing channel as a no-op apart from renaming, so I see no reason to cache a flag in a static field and reason about thread visibility across workers. The channel name reuses the existing R.string.upload_ing text, because I do not want to introduce new resources from this class.

Importance matters because this notification is updated many times. A default-importance channel could sound or peek on every update. I use IMPORTANCE_LOW, which shows the notification in the shade without sound, and I turn off the launcher badge because an in-progress upload is not an unread item. Independently of the channel, I call setOnlyAlertOnce(true) on the builder so that older versions, which have no channel importance, also alert at most once when the handler re-posts the same notification.

The builder gets the same values the constructor and the flags set today: the upload_notification_icon small icon, the same ticker string, setWhen with System.currentTimeMillis(), setAutoCancel(true) in place of FLAG_AUTO_CANCEL, the RemoteViews via setContent, and the same PendingIntent via setContentIntent. On Lollipop and later I add CATEGORY_PROGRESS, which tells the system this is a progress notification. On O and later the builder is created with the two-argument constructor that takes the channel ID. Below O it uses the single-argument one. Both exist on the SDK the file already compiles against.

One detail needs care. The handler almost certainly changes notification.contentView directly, calling setProgressBar with each arg1 and then re-posting. On newer versions Builder.build does not always leave my custom view in the contentView field in the form the handler expects. After build I therefore assign the same RemoteViews instance back to the contentView field. That keeps the handler's existing code path working without touching it: it reads task.notification.contentView, gets the RemoteViews I created, and the progress bar at notify_upload_ing_progress updates as before.

I also build the RemoteViews fully before handing it to the builder. Today the bottom-left text view notify_upload_ing_bottom_tv_left is filled in as the last statement, after contentIntent. Setting it on the local RemoteViews before build gives the same final content and keeps the half-built notification out of the shared field. The progress bar still starts at 0 of 100, not indeterminate, which matches the maximum of 100 documented on the progress field.

The second weakness is ordering in start. It currently sends message 3 to the main-looper handler and only then calls showNotification. As the javadoc on start says, start can run on the previous task's worker thread when it comes through onTaskResult. In that case the main thread may handle message 3 while the worker is still inside showNotification. If message 3's handling uses notification, which is probably how the "uploading" notification first appears, it sees either null on a new task or this task's own notification from an earlier start. The fix is to call showNotification before sending message 3. notificationManager is already assigned right before, and the channel creation now needs it too, so I update the comment there to say it must exist before the notification is built as well as before the worker starts. The 500 ms sleep and the worker launch stay exactly where they are.

I considered whether the notification should become ongoing, or whether each task should get its own notification ID now that the notification actually shows. Both would change visible behaviour that the code sets up on purpose: a swipeable, auto-cancelling notification, and one shared ID so each new upload replaces the last. That is a separate decision, so I keep notificationId = manager.uploadLimit and the auto-cancel semantics as they are.

Here is the concrete difference. Take an item named "report.pdf" on an Android 13 device. Today start builds a channel-less Notification and the handler posts it, and the system discards it, so the user sees nothing while the bar in the list row advances. With the change, the upload channel exists at importance low, the notification carries its ID, and the shade shows "report.pdf" with a bar at 0 that the handler moves to, say, 45 when a message 0 arrives with arg1 of 45, without a sound on each step. On an Android 7 device the path below O is taken: no channel is created, the builder produces an equivalent notification with the same icon, ticker, intent and auto-cancel behaviour, and the result looks as it does today.

The class header comment currently lists the steps of start in the old order. I will reword it to say the notification is built on the upload channel before message 3 is sent, so the comment matches the code. The javadoc on cancel, that message 4 removes the notification, stays true. The uploadLimit note on notificationId also stays true, since the ID is still copied in showNotification.

New imports are needed for android.app.NotificationChannel and android.os.Build. Nothing else outside this class has to change. Callers construct and start tasks exactly as before, and the public fields and getters the adapter, manager, runnable and handler use keep their names and types. The notification field is still a Notification, and notificationManager is still assigned in start.

A test should pin down the following. After start on an O-or-later configuration, the notification manager has a channel with the chosen ID at IMPORTANCE_LOW, and task.notification reports that channel ID. task.notification.contentView is non-null and is the same object later updates act on. The auto-cancel flag and the content intent are still set. notification is non-null by the time message 3 is dispatched, even when start is called off the main thread. On a pre-O configuration no channel call is made and the same fields are populated.

@@ -1,17 +1,19 @@
 /*
- * Holds one upload's state and starts it. start marks the item as uploading, sends message 3 to
- * the main-thread handler, builds the progress notification, and then launches a worker thread
- * that runs UploadRunnable. The runnable and the handler read and write this object's
+ * Holds one upload's state and starts it. start marks the item as uploading, builds the progress
+ * notification on the upload channel, sends message 3 to the main-thread handler, and then
+ * launches a worker thread that runs UploadRunnable. The runnable and the handler read and write this object's
  * package-private fields directly. finished is the handshake between them: the worker spins until
  * the handler sets it after posting the result notification.
  */
 package com.huawei.dsm.filemanager.upload;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +68,16 @@
 	
 	String fileContentId = "";
 	
+	/**
+	 * Channel that every upload notification is posted to on Android 8.0 and later; without a
+	 * channel the system drops the notification.
+	 */
+	static final String NOTIFICATION_CHANNEL_ID = "upload_progress";
+	
+	/**
+	 * Fully built in showNotification before message 3 is sent; the handler updates its
+	 * contentView and re-posts it.
+	 */
 	Notification notification;
 
 	NotificationManager notificationManager;
@@ -103,21 +115,65 @@
 	
 	private void showNotification() {
 		notificationId = manager.uploadLimit;
-		notification = new Notification(R.drawable.upload_notification_icon, context.getString(R.string.upload_ing) + " " + item.getName(), System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.upload_notify_item_ing);
-		notification.contentView.setProgressBar(R.id.notify_upload_ing_progress, 100, 0, false);
+		ensureNotificationChannel();
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.upload_notify_item_ing);
+		contentView.setProgressBar(R.id.notify_upload_ing_progress, 100, 0, false);
+		contentView.setTextViewText(R.id.notify_upload_ing_bottom_tv_left, item.getName());
 		
 		Intent intent = new Intent();
 		intent.setClass(context, ManageUploadsActivity.class);
 		intent.putExtra("page", 0);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notification.contentIntent = PendingIntent.getActivity(context,
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.contentView.setTextViewText(R.id.notify_upload_ing_bottom_tv_left, item.getName());
-	}
+		notification = buildNotification(contentView, contentIntent);
+	}
+	
+	/**
+	 * Creates the upload channel on Android 8.0 and later. Creating an existing channel is a
+	 * no-op, so every task may call this. Low importance keeps the repeated progress updates
+	 * silent.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.upload_ing),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Builds the progress notification on the upload channel where one exists. The same
+	 * RemoteViews is assigned back to contentView so the handler can keep moving the progress
+	 * bar and re-posting the notification.
+	 */
+	private Notification buildNotification(RemoteViews contentView, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.upload_notification_icon)
+				.setTicker(context.getString(R.string.upload_ing) + " " + item.getName())
+				.setWhen(System.currentTimeMillis())
+				.setContent(contentView)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setCategory(Notification.CATEGORY_PROGRESS);
+		}
+		Notification built = builder.build();
+		built.contentView = contentView;
+		return built;
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
@@ -153,13 +209,16 @@
 	public void start() {
 		// status 3: uploading
 		item.setStatus(3);
-		// Must be set before the worker starts, because the handler calls it for every progress
-		// and result message.
+		// Must be set before the notification is built, because the channel is created through
+		// it, and before the worker starts, because the handler calls it for every progress and
+		// result message.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is complete before message 3 is sent, because the handler may run on
+		// the main thread while this method is still executing on another thread.
+		showNotification();
 		Message message = new Message();
 		message.what = 3;
 		handler.sendMessage(message );
-		showNotification();
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
